Search history can only grow or be wiped as a whole. A user who wants to drop one mistaken or private search from the recent list must clear every entry, and no caller can remove a single keyword cleanly. Changing the list returned by getSearchList does not help, because that change is not saved until the next add or clear. Please add a way to remove one entry by its keyword. The change should be saved straight away, like adds and clears are now. An empty or unknown keyword should change nothing and write nothing, and callers should be told whether anything was removed.

SearchGoodsBean keeps up to 15 recent searches, newest first. It stores them as JSON under spKey in the "com.pririfen.seller.bean" preferences file. There are two public ways to change the list. addHistoryWithCommand removes any existing copies of a key, puts a new SearchHistoryBean at the front, trims the tail and saves. clearHistory empties the list and saves. The other public methods, addHotSearchKey, addHistory, addSearchKey, saveKeyword and clearSearchList, only forward to these two.

No operation removes one entry. A search screen that shows a delete button on each history row has nothing to call. The nearest workaround is to take the list from getSearchList and remove from it directly. That list is the live field, so the row disappears in memory. It is not written to preferences, though, because save is private and runs only at the end of an add or a clear. If the activity is rebuilt before the user adds or clears anything, the constructor reads the old JSON back and the deleted search returns. The feature is missing from the class that owns persistence, and the job belongs in that class.

The removal logic already exists inside addHistoryWithCommand. The loop there walks backwards from searchList.size() - 1 to 0 and removes every entry whose getKey() matches according to TextUtils.equals. It walks backwards so that removing at i does not shift entries that still have to be checked. It also removes every copy, not just the first. A single-entry delete needs exactly the same matching. Copying the loop would leave two loops that could drift apart, so I will move it into a private removeKey(String) that reports whether it removed anything. addHistoryWithCommand calls it and ignores the result, since it always inserts and saves afterwards. The new public method uses the result to decide whether to save.

The public method will be removeHistory(Context, String key) and will return a boolean. I considered removing by position, because the UI deals in rows. But positions go stale when the list changes between render and click, and every other operation here works by key, so a key is the safer handle. The file also offers each operation under two naming styles: addHistory/clearHistory for one screen and addSearchKey/clearSearchList for the other. For that reason I will add removeSearchKey as a thin forwarder, so either screen can adopt the feature in its own vocabulary. Both are additions, so no existing call site is affected.

Edge cases follow the add path. addHistoryWithCommand returns at once for an empty key, so removeHistory does the same and returns false. An empty key cannot match anything the add path stores, and calling save for it would be a pointless write. When the key is not in the list, removeKey returns false, and removeHistory also returns false without calling save. A no-op therefore causes no apply() and no rewrite of the preferences file. When the key is present, all copies go, save runs, and the method returns true. Stored entries whose key is null are never matched by a non-empty key, because TextUtils.equals returns false for null against a non-empty string.

Example: the list holds [a, b, c]. Today, removing b is not possible through the class. Removing it from getSearchList() directly leaves [a, c] in memory, but the stored JSON still says [a, b, c] until the next add or clear. After the change, removeHistory(ctx, "b") leaves [a, c], calls save so the preferences entry matches, and returns true. removeHistory(ctx, "z") on the same list returns false, and both the list and the file stay as [a, b, c].

Second example: saved JSON from an older state might contain the same key twice, such as [b, a, b]. removeHistory(ctx, "b") goes through the same backwards loop and leaves [a]. This matches what addHistoryWithCommand already does when it drops duplicates before inserting.

Persistence does not change. save still writes the whole object through Gson with apply(), and spKey stays transient, so the stored format is the same and old data loads as before. addHistoryWithCommand keeps its behaviour: it still drops all copies of the key, inserts at index 0, trims to LIMIT and saves. The inline comment that explained the backwards walk moves with the loop into removeKey, and a shorter comment takes its place at the call site.

The file-level comment says that every add goes through addHistoryWithCommand and every clear through clearHistory, and that "both end in save". That stops being the whole story. I will rewrite it to name removeHistory as the third funnel and to say that it saves only when something was removed. It will also note that the two paths share removeKey. The class Javadoc gains a sentence saying that single entries can be removed by key.

A test should cover several cases. Removing a middle key keeps the order of the rest and persists, so a new SearchGoodsBean built with the same spKey sees [a, c]. Removing a missing key returns false and leaves the stored string identical. An empty key returns false. Duplicates are all removed. addHistoryWithCommand still moves a repeated key to the front, which guards the refactor.

@@ -1,9 +1,11 @@
 /*
  * The constructor reads the list from preferences and falls back to an empty list on missing or
  * bad JSON, so searchList is not null after construction. Every add goes through
- * addHistoryWithCommand and every clear through clearHistory, and both end in save. The other add
- * and clear methods only forward to these. Gson writes the whole object, but the transient spKey
- * stays out of the JSON.
+ * addHistoryWithCommand, every single removal through removeHistory and every clear through
+ * clearHistory. Adds and clears always end in save; removeHistory saves only when it removed
+ * something. The other add, remove and clear methods only forward to these. addHistoryWithCommand
+ * and removeHistory share removeKey to drop matching keys. Gson writes the whole object, but the
+ * transient spKey stays out of the JSON.
  */
 package com.pririfen.seller.bean;
 
@@ -20,7 +22,8 @@
 /**
  * Recent searches with their label and command, newest first, at most 15. Like SearchBean it is
  * stored as JSON under spKey in the "com.pririfen.seller.bean" preferences file; every change is
- * saved at once.
+ * saved at once. Single entries can be removed by key, so one search can be deleted without
+ * clearing the rest.
  */
 public class SearchGoodsBean {
     private static final int LIMIT = 15;
@@ -58,13 +61,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // The loop walks backwards so that removing at i does not shift entries still to check,
-        // and every copy of the key is removed, not just the first.
-        for (int i = searchList.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(searchList.get(i).getKey(), key)) {
-                searchList.remove(i);
-            }
-        }
+        // Every existing copy of the key is dropped before the new entry goes to the front.
+        removeKey(key);
         // For example, [a, b, c] with key b becomes [b, a, c], with b's new type and command.
         searchList.add(0, new SearchHistoryBean(key, type, command));
         // Entries are trimmed from the end, dropping the oldest; with 15 entries plus a new key,
@@ -91,6 +89,27 @@
         addHistory(ctx, key);
     }
 
+    /**
+     * Removes every entry whose key equals the given key and saves the shorter list. An empty key,
+     * or one that is not in the list, changes nothing and writes nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeHistory(Context ctx, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!removeKey(key)) {
+            return false;
+        }
+        save(ctx);
+        return true;
+    }
+
+    public boolean removeSearchKey(Context ctx, String key) {
+        return removeHistory(ctx, key);
+    }
+
     public void clearHistory(Context ctx) {
         searchList.clear();
         save(ctx);
@@ -100,6 +119,24 @@
         clearHistory(ctx);
     }
 
+    /**
+     * Removes every entry with the given key from the list without saving.
+     *
+     * @return true if the list changed
+     */
+    private boolean removeKey(String key) {
+        boolean removed = false;
+        // The loop walks backwards so that removing at i does not shift entries still to check,
+        // and every copy of the key is removed, not just the first.
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(searchList.get(i).getKey(), key)) {
+                searchList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void save(Context ctx) {
         SharedPreferences sp = PreferenceUtil.getPreferences(ctx, "com.pririfen.seller.bean");
         // apply writes in the background, so the method returns before the file is written, while
